Passing an empty or blank host to LogManager.setUrl leaves logging pointed at nowhere, and every log send then fails without notice. A blank host should instead return to the automatic dev-or-live host choice. Hosts with stray surrounding spaces should be used without them.

Today `setUrl` stores whatever string it gets into `NMSLOG_HOST`. According to the field's own comment, only `null` makes the next `getUrl` pick a host from `Utility.isDevZone` again. Any other value is kept and used from then on. That includes an empty string, a string of spaces, or a host with a trailing newline. The native bridge forwards its `url` straight into `setUrl`, and a native caller that has no host configured will most likely pass an empty string rather than null. From that moment every send method posts to `""`. That almost certainly fails inside the background task, where the failure is probably caught and printed, so logs silently stop.

I want a blank value to mean "use the default", the same as `null`. I also want a real host trimmed before it is stored. One alternative would be to check the host inside `getUrl`. But then the bad value would sit in the field, and the field's comment would no longer describe what is stored. Normalizing once in `setUrl` keeps `getUrl` unchanged and keeps `NMSLOG_HOST` either `null` or a usable, trimmed host. I use `trim().length() == 0` rather than newer string helpers so the check works on every Android level the library targets.

Examples under the present lines: `setUrl("")` stores `""`, and `setUrl(" http://h ")` stores the string with its spaces. Under the new lines, `setUrl("")` and `setUrl("   ")` both store `null`, so the next `getUrl` chooses the dev or live host. `setUrl(" http://h ")` stores `"http://h"`. `setUrl(null)` behaves exactly as before. A normal host without surrounding whitespace is stored unchanged. The native caller still compiles and gets the same effect for any real host.

The comment on `NMSLOG_HOST` has to be updated so it says that a blank string also resets the choice. `setUrl` gets a short doc comment stating the trimming. A test should pin down three cases: an empty or blank argument leads to the default host on the next `getUrl`, a padded host is stored trimmed, and `null` still resets.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Stays null until getUrl picks a host from Utility.isDevZone or setUrl sets one. After that
-	 * getUrl keeps it, and setUrl(null) makes the next getUrl choose again.
+	 * getUrl keeps it, and setUrl with null or a blank string makes the next getUrl choose again.
 	 */
 	private static String NMSLOG_HOST = null;
 	/**
@@ -74,9 +74,20 @@
 		return NMSLOG_HOST;
 	}
 
+	/**
+	 * Sets the log host with surrounding whitespace removed. A null, empty or blank host clears
+	 * the setting, so the next getUrl chooses the host from Utility.isDevZone again.
+	 */
 	public static void setUrl( String host )
 	{
-		NMSLOG_HOST = host;
+		if( host == null || host.trim().length() == 0 )
+		{
+			NMSLOG_HOST = null;
+		}
+		else
+		{
+			NMSLOG_HOST = host.trim();
+		}
 	}
 
 	public static void setUsed( boolean isUsed )
